The screen state tests only check the one ad session that setUp registers, and they never check that session's publisher after the locked screen-on broadcast or at the end of the full off, on, off, on cycle. Nothing shows that a session registered after the monitor starts listening also follows the screen state. Nothing shows what happens when the change listener is swapped for another. These are the cases a regression would most likely slip through, so the tests should cover them. The existing checks should stay as strict as they are.

Today setUp puts a single InternalAdSession into the AdSessionRegistry, initialises and registers the ScreenStateMonitor, and sets a listener that appends every reported state to the changes list. The first test sends screen off, a locked screen on, user present, screen off again and an unlocked screen on. At each step except the second screen off it checks monitor.isScreenOn(). It checks session.getStatePublisher().isScreenOn() only twice: after the first screen off and after user present. The second test covers unregister.

So the publisher side is only checked in part. After the locked SCREEN_ON the test confirms the monitor still reports off, but it never confirms that the session's publisher was left alone. A monitor that wrongly pushed "on" to sessions while keeping its own flag off would pass. At the end of the cycle, after the unlocked SCREEN_ON and the repeated USER_PRESENT, the publisher is not checked at all, so a failure to push the second "on" would also go unnoticed.

The file header says broadcasts drive the state publisher of each registered ad session. The tests only ever have one session, and it was added before register(). The monitor probably walks the registry whenever the state changes rather than taking a snapshot at register time. Nothing pins that down, though, and that behaviour is the one that matters in practice, because ad sessions come and go while the monitor stays registered.

The listener is a single field. The unregister test reads monitor.listener directly, so setListener most likely replaces it rather than adding to a collection. No test shows that once a new listener is set, later changes go only to it and the old one hears nothing more. If someone turns the field into a list, or forgets to overwrite it, nothing fails today.

I want to close these gaps without loosening anything. In the first test I keep every existing assertion and add two publisher checks: off right after the locked SCREEN_ON, and on after the final assertEquals on the trace. To keep these short and to check several sessions at once, I add a small helper, assertPublishersScreenOn, that takes the expected value and a varargs list of sessions. It asserts each publisher in turn, with a message naming the session's position so a failure points at the right one. I pass sessions in explicitly instead of iterating the registry. Iterating would lean on the element type of getAdSessions(), which I would rather not assume. It would also make the check depend on the very registry the monitor reads, which weakens it.

The first new test adds a second session to the registry after setUp has already registered the monitor. It makes sure the keyguard is unlocked and sends SCREEN_OFF and then SCREEN_ON. Both publishers must follow: off, then on. The listener trace must be false then true. I call setLocked(false) explicitly rather than relying on the shadow keyguard's default, because the first test changes that flag. Robolectric probably resets it between tests, but being explicit costs one line. tearDown already clears the whole registry, so the late session does not leak into later tests. I mention that in the header comment, which currently says only that setUp adds one session.

The second new test sends SCREEN_OFF with the original listener in place, so changes holds false. It then sets a fresh listener backed by a local list, unlocks, and sends SCREEN_ON and SCREEN_OFF. The original list must still be exactly false, and the new one must be true then false. Under the present code the first list ends as false and the replacement stays empty, because no replacement is set. Under the new test, with a monitor that simply overwrites its field, the values are false for the old list and true, false for the new one. With a monitor that kept both listeners, the old list would be false, true, false and the test would fail, which is the point.

There are edge cases to watch. The late session's publisher might start in an unknown state. I only assert it after broadcasts that really change the monitor's state, so its initial value does not matter. The repeated-state rule ("a repeated state is no change and is not reported") also does not interfere, because every broadcast in the new tests flips the state. I leave the unregister test as it is. Whether unregister pushes "on" to sessions is not something the present lines state, so I will not assert it.

No imports change: ArrayList, Arrays, List, the assertion methods and InternalAdSession are already imported. The helper uses assertEquals with a message, which is standard JUnit. Everything else calls only methods the file already calls: send, setLocked, getAdSessions().add, setListener and getStatePublisher().isScreenOn().

For a worked example, take the first test. After the locked SCREEN_ON, monitor.isScreenOn() is false, and the new publisher check also expects false for session. After the final USER_PRESENT the trace is false, true, false, true, and the new check expects session's publisher to report true. In the late-session test the expected values are off for both sessions after SCREEN_OFF, on for both after SCREEN_ON, and a trace of false, true.

@@ -3,7 +3,8 @@
  * state publisher of each registered ad session, and the change listener. The monitor and
  * AdSessionRegistry are process-wide singletons shared by every test. So setUp adds one session,
  * initialises and registers the monitor, then sets a listener that records each reported state,
- * and tearDown unregisters and empties the registry so nothing carries into the next test.
+ * and tearDown unregisters and empties the registry so nothing carries into the next test. A test
+ * may add further sessions after registration; emptying the registry removes those as well.
  */
 package com.iab.omid.library.startapp.core;
 
@@ -68,6 +69,13 @@
         shadowOf((KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
     }
 
+    private void assertPublishersScreenOn(boolean expected, InternalAdSession... sessions) {
+        // Each given session's state publisher must report the expected screen state.
+        for (int i = 0; i < sessions.length; i++) {
+            assertEquals("session " + i, expected, sessions[i].getStatePublisher().isScreenOn());
+        }
+    }
+
     @Test
     public void screenBroadcastsUpdateSessionsAndListener() {
         send(Intent.ACTION_SCREEN_OFF);
@@ -78,6 +86,8 @@
         send(Intent.ACTION_SCREEN_ON);
         // Screen on while locked is expected to still count as screen off.
         assertFalse(monitor.isScreenOn());
+        // The sessions are left off as well.
+        assertPublishersScreenOn(false, session);
 
         send(Intent.ACTION_USER_PRESENT);
         assertTrue(monitor.isScreenOn());
@@ -92,6 +102,39 @@
         // Trace: off, then on at user present, then off, then on at the unlocked screen on; the
         // locked screen on and the second user present add nothing.
         assertEquals(Arrays.asList(false, true, false, true), changes);
+        assertPublishersScreenOn(true, session);
+    }
+
+    @Test
+    public void sessionAddedAfterRegisterFollowsScreenState() {
+        // A session registered while the monitor is already listening is updated like the first.
+        InternalAdSession late = new InternalAdSession();
+        AdSessionRegistry.getInstance().getAdSessions().add(late);
+        setLocked(false);
+
+        send(Intent.ACTION_SCREEN_OFF);
+        assertFalse(monitor.isScreenOn());
+        assertPublishersScreenOn(false, session, late);
+
+        send(Intent.ACTION_SCREEN_ON);
+        assertTrue(monitor.isScreenOn());
+        assertPublishersScreenOn(true, session, late);
+        assertEquals(Arrays.asList(false, true), changes);
+    }
+
+    @Test
+    public void replacedListenerAloneReceivesLaterChanges() {
+        send(Intent.ACTION_SCREEN_OFF);
+        List<Boolean> replacement = new ArrayList<>();
+        monitor.setListener(replacement::add);
+
+        setLocked(false);
+        send(Intent.ACTION_SCREEN_ON);
+        send(Intent.ACTION_SCREEN_OFF);
+
+        // The first listener keeps only what it heard before being replaced.
+        assertEquals(Arrays.asList(false), changes);
+        assertEquals(Arrays.asList(true, false), replacement);
     }
 
     @Test
